Following someone from the interactive message list can change the wrong row. If the list scrolls or refreshes before the follow request returns, another user's row may lose its follow button and show the chat button, while the followed user's row stays out of date. After a successful follow, every row in that tab belonging to that user should count as followed, and no other user's row should change.

The follow button handler passes the row's `followView` and `chatView` into `requestFollow`, and `onSuccess` sets their visibility once the server answers with a result of 1. Those views belong to a recycled holder, not to a user. Between the tap and the response the holder can be bound to a different item, so the swap lands on whoever occupies it by then. The `is_follow = 1` assignment does go to the tapped model, so the model and the screen can disagree.

Take user 101, tapped at position 0, with the list then scrolled until that holder shows user 202 at position 12. When the result of 1 arrives, the present lines set `is_follow` on 101's model but hide the follow button on 202's row and show the chat button there, although 202's `is_follow` is still 0. With the new lines, the rows whose uid is "101" get `is_follow = 1` and a change notification, and 202's row is not touched. A refresh in the same window is a second case. The captured `item` is then probably no longer in the list, so the flag is set on a discarded object and the new row for 101 keeps whatever the refresh delivered. Looking the user up again when the response arrives covers that as well.

I consider checking whether the holder still shows the same item before swapping the views. That would protect 202, but it would not help a refreshed list, and it would keep two ways of drawing the same state. Driving the row from the model is simpler: the binding code already chooses the buttons when it runs, so `requestFollow` no longer needs any views. I match by uid instead of by object identity because recommended users and messages are different classes that can refer to the same person. The uid rule already exists inline for the request parameter, so I move it into `targetUid` and use it for both the request and the lookup.

Rows that are neither a message nor a recommended user give an empty string, so they do not match a real uid. If the user has left the list by the time the response arrives, nothing matches and nothing is redrawn. One person can have several messages, so several rows may be rebound, and a row that shows no follow button is merely drawn again with the same content. I add `headerLayoutCount` to the index because adapter positions include any header. The request itself, both toasts and the handling of other result values stay as they are.

A test should hold the response back, bind the tapped holder to another user, then deliver a result of 1 and check that the second user's buttons are unchanged while the first user's model is marked. Another should replace the list with new objects before the response and expect the new row for that uid to be marked. A third should use a result other than 1 and expect no row to change.

@@ -479,7 +479,7 @@
                             followView.visibility = View.VISIBLE
                             chatView.visibility = View.GONE
                             followView.setOnClickListener{
-                                requestFollow(model, followView, chatView)
+                                requestFollow(model)
                             }
                         }
                         //聊天
@@ -581,7 +581,7 @@
                         followView.visibility = View.VISIBLE
                         chatView.visibility = View.GONE
                         followView.setOnClickListener{
-                            requestFollow(model, followView, chatView)
+                            requestFollow(model)
                         }
                     }
                     // 私信
@@ -594,14 +594,37 @@
             }
         }
 
+        /**
+         * The user a row stands for: uid for recommended users and from_uid for messages. Any
+         * other item gives an empty string.
+         */
+        private fun targetUid(item: MultiItemEntity): String {
+            return when(item){
+                is IMFollowRecommendModel -> item.uid.toString()
+                is IMInteractiveMessageItemModel -> item.from_uid.toString()
+                else -> ""
+            }
+        }
+
+        /**
+         * Marks every row of the given user as followed and rebinds it. The rows are looked up in
+         * the current list, which may have been scrolled or refreshed since the tap.
+         */
+        private fun markFollowed(uid: String) {
+            data.forEachIndexed { index, row ->
+                if (targetUid(row) == uid) {
+                    if (row is IMFollowRecommendModel) row.is_follow = 1 else if (row is IMInteractiveMessageItemModel) row.is_follow = 1
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
         //关注用户，成功后切换为私信按钮
-        private fun requestFollow(item: MultiItemEntity, followView: View, chatView: View) {
-            // The target uid comes from the item's class: uid for recommended users and from_uid
-            // for messages. Any other item sends an empty string.
+        private fun requestFollow(item: MultiItemEntity) {
+            val uid = targetUid(item)
             val params = AppUtils.getCommonParams()!!
-            params[SettingKeys.TARGET_UID] = if(item is IMFollowRecommendModel) item.uid.toString() else if(item is IMInteractiveMessageItemModel)item.from_uid.toString() else ""
-            // A GET to the follow path under the API prefix. The views passed in are the ones
-            // bound when the button was tapped.
+            params[SettingKeys.TARGET_UID] = uid
+            // A GET to the follow path under the API prefix.
             ApiClient.get2(DomainConfig.prefixApiUrl("/live/fans/follow"), RequestParams(params),
                 object : JSONHttpResponseHandler<HttpBaseResponse>(HttpBaseResponse::class.java) {
                     override fun onFailure(throwable: Throwable) {
@@ -609,15 +632,13 @@
                     }
 
                     override fun onSuccess(httpBaseResponse: HttpBaseResponse) {
-                        // A result of 1 sets is_follow on the model so later rebinding shows the
-                        // chat button, and it swaps the visible views right away. The server
-                        // message toast below is shown for every successful response, whatever the
-                        // result value.
+                        // A result of 1 marks the user's rows as followed, and rebinding them
+                        // shows the chat button. The tapped holder is not touched directly because
+                        // it may show another user by now. The server message toast below is shown
+                        // for every successful response, whatever the result value.
                         if(httpBaseResponse.getResult()==1){
                             AppUtils.showToast(AppUtils.getString(R.string.follow_success))
-                            if (item is IMFollowRecommendModel) item.is_follow = 1 else if (item is IMInteractiveMessageItemModel) item.is_follow = 1
-                            followView.visibility = View.GONE
-                            chatView.visibility = View.VISIBLE
+                            markFollowed(uid)
                         }
                         AppUtils.showToast(httpBaseResponse.getMsg())
                     }
